BranchingWidgetContent keeps the arguments of two different composable calls in shared fields typed as Object or Enum. The only thing that says which type a field holds is the branch number, a bare 0 or 1. Anyone who reads the stored values has to know that mapping and cast blindly. A wrong guess fails with a bare ClassCastException that says nothing about the branch.

Give the class named branch values and a typed way to read each stored argument. A read that does not match the instance's branch should fail with a message naming what was asked for and the actual branch. Invocation must behave exactly as it does today.

The class is a two-argument function that later replays one of two composable calls with a fresh composer. The first constructor sets branch to 0 and stores a StringResourceLoader, a DailyForecast, a SizeMode, a WorkItem and a QueryInfo. The second sets branch to 1 and puts a ForecastStyle, ForecastSettings, a ForecastTheme and two Callbacks into the same fields. Those fields are declared as Object, or as Enum in the case of sizeMode. The field comment on modifier explains the reuse, but nothing in the types enforces it.

As a result, everything about which type lives where is encoded twice. It appears once in the constructors and once in the casts inside invoke, and the literal 0 and 1 are the only link between them. The default case of the switch adds a third meaning: anything other than 0 is the header branch. Code outside invoke that wants to inspect a stored argument has only the public Object fields and that numbering. It can test branch == 0 and cast, or it can cast and hope.

A mistaken cast gives very little to go on. Take an instance built with the second constructor, so modifier holds a ForecastStyle. Reading it as (StringResourceLoader) modifier throws a ClassCastException that names the two classes. It does not say that the instance belongs to the ForecastHeader branch, or that the value is simply not stored for this kind of instance.

I want the branch numbers to have names. I also want one typed getter per stored argument, each of which checks the branch before it casts. I will add two public static final int constants with the values 0 and 1, FIRST_BRANCH and HEADER_BRANCH. The constructors will assign those instead of the literals, and the switch in invoke will use FIRST_BRANCH as its case label. Both constants are compile-time constants, so the switch stays legal. Their values equal the old literals, so a caller that compares branch with 0 or 1 still gets the same answer.

The getters follow the constructor parameter types. For the first branch they are getStringResourceLoader, getDailyForecast, getSizeMode, getWorkItem and getQueryInfo. For the header branch they are getForecastStyle, getForecastSettings, getForecastTheme, getFirstCallback and getSecondCallback. The two callbacks are named by position because both are plain Callback, and that position matches the order of the second constructor's arguments and of ForecastHeader's parameters. weatherData, isLight and flags already have their real types and mean the same thing in both branches, so they need no getter.

Each getter calls one private helper, requireBranch. It throws an IllegalStateException when the stored branch differs from the expected one. The message names the requested value, the branch it belongs to and the actual branch. Take a header instance asked for its StringResourceLoader. The message reads "StringResourceLoader is only stored when branch is 0, but branch is 1", where today the caller gets a ClassCastException about ForecastStyle. IllegalStateException suits this case because the call is valid and only the object's state rules it out.

I considered a cleaner alternative: give each branch its own typed fields, or split the class in two. That would change the public fields modifier, location, sizeMode, padding and extra. Other code may read those, so their names and types stay exactly as they are. Typed getters layered over the same storage add safety without breaking any reader. The field comments stay accurate, and the comment on branch has to be reworded to refer to the named values and to mention the checks.

invoke itself will read through the getters instead of casting the fields directly. Then only one place in the class maps a field to a type for each branch. In the first branch the checks always pass, because case FIRST_BRANCH is only reached when branch is 0. The default case is the subtle part. Today it accepts any value other than 0, while getters for the header branch insist on exactly 1. Branch is final and set only by the two constructors, so it can only hold 0 or 1, and the stricter check never fires in practice. If a third constructor ever appeared without its own case, the getters would report the mismatch rather than casting whatever happens to sit in the fields.

Everything a caller of invoke can observe stays as it is. The composer is still cast from the first argument. The second argument is still only checked to be a non-null Integer, and its value is still ignored. The stored flags still get the low bit set before BitmaskHelper.asMask. Flags of 6 still go out as asMask(7), and flags of 5 still go out as asMask(5). Both calls still return UnitResult.value, and they receive the same objects in the same order, so the composables cannot tell anything has changed. The extra branch comparison per getter is negligible next to a composable call.

The tests should pin down several things. For each constructor, every getter of its own branch returns the exact object that was passed in, the same instance and not just an equal one. Every getter of the other branch throws IllegalStateException, and the message contains the actual branch number. FIRST_BRANCH and HEADER_BRANCH equal 0 and 1, and each constructor stores the right one. invoke still forwards flags of 6 as asMask(7) in both branches, and it still rejects a null second argument with a NullPointerException.

getSizeMode is declared to return SizeMode and getForecastTheme to return ForecastTheme. Both come out of the same Enum field, so the cast inside each getter is the only conversion, and the branch check makes sure it matches what the constructor stored. No new imports are needed, because every type the getters return is already imported for the constructors and for invoke.

@@ -26,6 +26,11 @@
 import androidx.glance.appwidget.protobuf.sBDsVNruS;
 
 public final class BranchingWidgetContent implements Action2 {
+	/** Value of branch for instances that run sBDsVNruS.xLWxGIhmIH. */
+	public static final int FIRST_BRANCH = 0;
+	/** Value of branch for instances that run ForecastComposables.ForecastHeader. */
+	public static final int HEADER_BRANCH = 1;
+
 	/**
 	 * Holds the StringResourceLoader in branch 0 and the ForecastStyle in branch 1; location,
 	 * sizeMode, padding and extra are reused the same way.
@@ -39,13 +44,13 @@
 	public final boolean isLight;
 	public final int flags;
 	/**
-	 * Only 0 or 1 is ever assigned, and invoke treats any value other than 0 as the ForecastHeader
-	 * branch.
+	 * Only FIRST_BRANCH or HEADER_BRANCH is ever assigned, and invoke treats any value other than
+	 * FIRST_BRANCH as the ForecastHeader branch. The typed getters check this value before casting.
 	 */
 	public final int branch;
 
 	public BranchingWidgetContent(StringResourceLoader modifier, ForecastProvider weatherData, DailyForecast location, SizeMode sizeMode, WorkItem padding, QueryInfo extra, boolean isLight, int flags) {
-		this.branch = 0;
+		this.branch = FIRST_BRANCH;
 		this.modifier = modifier;
 		this.weatherData = weatherData;
 		this.location = location;
@@ -57,7 +62,7 @@
 	}
 
 	public BranchingWidgetContent(ForecastProvider weatherData, ForecastStyle style, ForecastSettings settings, ForecastTheme theme, boolean z, Callback callback, Callback callback2, int i) {
-		this.branch = 1;
+		this.branch = HEADER_BRANCH;
 		this.weatherData = weatherData;
 		this.modifier = style;
 		this.location = settings;
@@ -68,17 +73,73 @@
 		this.flags = i;
 	}
 
+	private void requireBranch(int expected, String name) {
+		if (this.branch != expected) {
+			throw new IllegalStateException(name + " is only stored when branch is " + expected + ", but branch is " + this.branch);
+		}
+	}
+
+	public StringResourceLoader getStringResourceLoader() {
+		requireBranch(FIRST_BRANCH, "StringResourceLoader");
+		return (StringResourceLoader) this.modifier;
+	}
+
+	public DailyForecast getDailyForecast() {
+		requireBranch(FIRST_BRANCH, "DailyForecast");
+		return (DailyForecast) this.location;
+	}
+
+	public SizeMode getSizeMode() {
+		requireBranch(FIRST_BRANCH, "SizeMode");
+		return (SizeMode) this.sizeMode;
+	}
+
+	public WorkItem getWorkItem() {
+		requireBranch(FIRST_BRANCH, "WorkItem");
+		return (WorkItem) this.padding;
+	}
+
+	public QueryInfo getQueryInfo() {
+		requireBranch(FIRST_BRANCH, "QueryInfo");
+		return (QueryInfo) this.extra;
+	}
+
+	public ForecastStyle getForecastStyle() {
+		requireBranch(HEADER_BRANCH, "ForecastStyle");
+		return (ForecastStyle) this.modifier;
+	}
+
+	public ForecastSettings getForecastSettings() {
+		requireBranch(HEADER_BRANCH, "ForecastSettings");
+		return (ForecastSettings) this.location;
+	}
+
+	public ForecastTheme getForecastTheme() {
+		requireBranch(HEADER_BRANCH, "ForecastTheme");
+		return (ForecastTheme) this.sizeMode;
+	}
+
+	public Callback getFirstCallback() {
+		requireBranch(HEADER_BRANCH, "first Callback");
+		return (Callback) this.padding;
+	}
+
+	public Callback getSecondCallback() {
+		requireBranch(HEADER_BRANCH, "second Callback");
+		return (Callback) this.extra;
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		switch (this.branch) {
-			case 0:
+			case FIRST_BRANCH:
 				// The second argument is only checked to be a non-null Integer; its value is
 				// unused, and the stored flags are sent instead.
 				Composer composer = (Composer) obj;
 				((Integer) obj2).getClass();
 				// The lowest bit is set on the stored flags before they go through
 				// BitmaskHelper.asMask, so flags of 6 are sent as 7.
-				sBDsVNruS.xLWxGIhmIH((StringResourceLoader) this.modifier, this.weatherData, (DailyForecast) this.location, (SizeMode) this.sizeMode, (WorkItem) this.padding, (QueryInfo) this.extra, this.isLight, composer, BitmaskHelper.asMask(this.flags | 1));
+				sBDsVNruS.xLWxGIhmIH(getStringResourceLoader(), this.weatherData, getDailyForecast(), getSizeMode(), getWorkItem(), getQueryInfo(), this.isLight, composer, BitmaskHelper.asMask(this.flags | 1));
 				return UnitResult.value;
 			default:
 				Composer composer2 = (Composer) obj;
@@ -87,12 +148,12 @@
 				int i = this.flags;
 				ForecastProvider weatherData = this.weatherData;
 
-				ForecastStyle style = (ForecastStyle) this.modifier;
-				ForecastSettings settings = (ForecastSettings) this.location;
-				ForecastTheme theme = (ForecastTheme) this.sizeMode;
+				ForecastStyle style = getForecastStyle();
+				ForecastSettings settings = getForecastSettings();
+				ForecastTheme theme = getForecastTheme();
 				boolean z = this.isLight;
-				Callback callback = (Callback) this.padding;
-				Callback callback2 = (Callback) this.extra;
+				Callback callback = getFirstCallback();
+				Callback callback2 = getSecondCallback();
 				ForecastComposables.ForecastHeader(weatherData, style, settings, theme, z, callback, callback2, composer2, BitmaskHelper.asMask(i | 1));
 				return UnitResult.value;
 		}
